When the server answers a sect choice, this handler applies the result but tells nobody else about it. A rejection only writes the server's error text to the log. The page or flow that asked for the choice cannot show that text to the player, and it cannot react once the new sect has been applied. Whoever registers the handler should be able to get the outcome after the reply is fully processed: success with the chosen sect and the number of matching equipment cards, or rejection with the server's message. The outcome of the last reply should also be readable from the handler afterwards. Registering the handler the existing way must behave exactly as it does now.

Today `handle` reads a result byte into `resultCode`. If it is -1, the handler reads a short string, passes it to `MiscUtil.logInfo` and does nothing else with it. Any other code counts as success. The handler then reads the long run of ints into the shared `Player`, calls `refreshSect` and `loadSkills`, refreshes the `GameMenu`, closes the "MenpaiNew" page, and rebuilds the selected-equipment list from the equipment cache. In both cases it ends by hiding the loading dialog. The only trace the handler leaves is `resultCode` in a private field with no accessor. The error text lives in a local variable and is gone once the method returns.

That is the gap. Whatever sends the choice request shows a loading dialog, and from the handler's point of view it then just sees the dialog disappear. On a rejection the player gets no reason at all. On a success the caller cannot tell how many cards ended up in the selected list, short of rummaging in `GameData` itself. Since this handler is the only place that decodes the reply, it is the natural place to hand the outcome on.

I want two things. The first is an optional callback, passed when the handler is constructed, with one method for success and one for rejection. The second is a small set of getters for the last outcome, so a caller that keeps a reference can poll instead. The no-argument constructor stays and delegates with a null callback. Code that builds the handler today therefore compiles unchanged, and it behaves exactly as before, because a null callback is simply skipped.

I considered having the handler show the error itself through the view layer. That would tie a packet handler to a particular UI element, and in the lines I have the only things it touches on `GameView` are the menu page, page closing and the loading dialog. Nothing there displays a message. A callback leaves that decision to the requesting page, and it needs no API beyond what the file already uses. A listener registry on `GameData` would also work, but it would reach outside this file for a single reply type.

The callback is a nested interface with `onChosen(int menpai, int matchedEquipCount)` and `onRejected(String errorMessage)`. Keeping it nested avoids a new file and makes clear what it belongs to. The sect passed to `onChosen` is read from the shared player after processing. It is the same object that was just overwritten, so it holds the freshly read `menpai`.

Counting matching cards needs a field, `matchedEquipCount`, incremented next to the existing `add(cardInfo)` inside the loop. The loop's condition, bounds and order stay exactly as they are. The count only mirrors how many cards went into the list during this reply. I keep a count instead of a copy of the list, because the selected list is already reachable through `GameData`, and a second list could drift from it.

The error text needs a field too. I keep the local `errorMessage1` so the logging line stays as it is, and I copy the value into `this.errorMessage` first. At the top of `handle`, right after `resultCode` is read, both `errorMessage` and `matchedEquipCount` are reset. One handler instance is probably reused for every reply of this type, so a success that follows a rejection must not report the old message, and a second success must not add to the previous count.

Ordering matters for the notification. It goes after `hideLoading()`, at the very end of `handle`. The callback then sees the finished state: player fields written, skills loaded, menu refreshed, "MenpaiNew" closed, selected list rebuilt. And if the callback throws, the loading dialog has already been hidden and cannot stay stuck on screen. Everything before the callback runs in exactly the order it does now. The dispatch sits in a private helper that returns early when no callback is set, which keeps the tail of `handle` readable.

Rejection keys off the same test the handler already uses, `resultCode == -1`, so the callback and the existing branch cannot disagree. Any other code, zero or otherwise, goes to `onChosen`, just as any other code goes to the success branch today. Before any reply has been handled, the getters return a result code of 0, a null message and a count of 0. I document `getResultCode` as describing the last reply handled, so nobody reads 0 as a confirmed success.

Take a rejection whose text is some server message. Today the handler logs it, hides the dialog and the text is lost. With the change it still logs the same text and hides the dialog. `getErrorMessage()` then returns that text, `getMatchedEquipCount()` returns 0, and a registered callback receives `onRejected` with the text. Now take a success with `menpai` read as 3, where the equipment cache holds five cards and two of them have `attrI` equal to 3. Today the selected list ends up with those two cards and nothing else is reported. With the change the list is the same two cards in cache order. `getMatchedEquipCount()` is 2, `getErrorMessage()` is null, and the callback receives `onChosen(3, 2)` after the dialog is hidden.

No wire reading changes. The sequence of `readInt` calls, their targets and the byte layout all stay as they are, so nothing on the server side is affected. The header comment at the top of the file describes what the handler does, and I extend it to mention the optional callback and the readable outcome. The comments near the loop remain true: the list is still cleared and then filled in cache order. The one exception is the bare "collect the cards" comment, which I amend to note the count.

A test should cover the following. A rejection reply calls `onRejected` with the exact text and never calls `onChosen`. A success reply calls `onChosen` with the new sect and the number of matching cache cards. Handling a success right after a rejection on the same instance clears the stored message and restarts the count. A handler built with the no-argument constructor processes both kinds of reply without error. The callback should also be checked to run after the loading dialog is hidden.

@@ -3,7 +3,9 @@
  * player's sect, gender, health and a long run of attributes from the packet, then recomputes sect
  * data and loads that sect's skills. It also refreshes the main GameMenu if that is the current
  * page, closes the MenpaiNew page and rebuilds the selected-equipment list from the equipment
- * cache. A -1 code only logs the error text. The loading dialog is hidden either way.
+ * cache. A -1 code only logs the error text. The loading dialog is hidden either way. An optional
+ * callback given at construction is told the outcome after the dialog is hidden, and the outcome
+ * of the last reply handled can be read back through the getters.
  */
 package com.ralrimex.handler;
 
@@ -21,16 +23,48 @@
 
 public class MenpaiChoiceResponse implements PacketListener {
     private byte resultCode;
+    private String errorMessage;
+    private int matchedEquipCount;
+    private final ChoiceCallback callback;
+
+    /**
+     * Receives the outcome of a sect choice once the reply has been applied and the loading
+     * dialog is hidden.
+     */
+    public interface ChoiceCallback {
+        /**
+         * Called after the player's sect, attributes, skills and selected equipment are updated.
+         *
+         * @param menpai the newly chosen sect
+         * @param matchedEquipCount how many cached cards were put into the selected-equipment list
+         */
+        void onChosen(int menpai, int matchedEquipCount);
+
+        /**
+         * Called when the server rejects the choice.
+         *
+         * @param errorMessage the error text sent by the server
+         */
+        void onRejected(String errorMessage);
+    }
 
     public MenpaiChoiceResponse() {
+        this(null);
+    }
+
+    public MenpaiChoiceResponse(ChoiceCallback callback) {
+        this.callback = callback;
     }
 
     @Override
     public void handle(IoSession session, BodyPacket packet) {
         DataBuffer in = DataBuffer.wrap(packet.getBody());
         this.resultCode = in.readByte();
+        this.errorMessage = null;
+        this.matchedEquipCount = 0;
         if (this.resultCode == -1) {
             String errorMessage1 = in.readShortString();
+            this.errorMessage = errorMessage1;
             MiscUtil.logInfo(this.getClass(), errorMessage1);
         } else {
             // The shared player object from GameData is modified in place, so every holder of that
@@ -107,15 +141,51 @@
             // runs.
             int size = GameData.getInstance().getEquipCache().size();
 
-            // collect the cards that belong to the chosen sect
+            // collect the cards that belong to the chosen sect and count them for the outcome
             for (int i = 0; i < size; ++i) {
                 CardInfo cardInfo = (CardInfo) GameData.getInstance().getEquipCache().get(i);
                 if (card.menpai == cardInfo.attrI) {
                     GameData.getInstance().getSelectedEquips().add(cardInfo);
+                    ++this.matchedEquipCount;
                 }
             }
         }
 
         GameView.getInstance().getLoadingDialog().hideLoading();
+        // The callback runs last, after the loading dialog is hidden, so it sees the finished state
+        // and cannot leave the dialog on screen.
+        this.notifyCallback();
+    }
+
+    private void notifyCallback() {
+        if (this.callback == null) {
+            return;
+        }
+        if (this.resultCode == -1) {
+            this.callback.onRejected(this.errorMessage);
+        } else {
+            this.callback.onChosen(GameData.getInstance().getPlayer().menpai, this.matchedEquipCount);
+        }
+    }
+
+    /**
+     * @return the result code of the last reply handled, -1 meaning the choice was rejected
+     */
+    public byte getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * @return the server's error text if the last reply was a rejection, otherwise null
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * @return how many cached cards the last successful reply put into the selected-equipment list
+     */
+    public int getMatchedEquipCount() {
+        return this.matchedEquipCount;
     }
 }
